The skills text in a master's profile header has an expand/collapse toggle, but it does not depend on the text itself. The screen starts out assuming the skills are already collapsed, even before they arrive and whether or not they are longer than three lines. Short skill lists still toggle invisibly on every tap. Long ones give no hint, when cut to three lines, that more is hidden.

Wanted: long skill lists start collapsed to three lines and end in an ellipsis, and a tap toggles them. Skill lists that fit in three lines ignore taps.

Today the header's skills text is filled in the master-detail response listener with a plain setText of the joined skill titles. Each title is followed by two spaces. Nothing at that point looks at how long the result is. The expand/collapse behaviour lives entirely in onClick under R.id.skill_title, and it is driven by mState. mState is initialised to SHRINK_UP_STATE, so the code claims the text is collapsed from the start, before any skills exist. In the SPREAD_STATE branch onClick sets three lines. In the SHRINK_UP_STATE branch it sets Integer.MAX_VALUE lines. Both branches then call requestLayout and flip the state.

The class also declares SHOW_CONTENT_NONE_STATE, commented as the initial, untapped state, but nothing ever uses it. That unused constant is where the gap shows. There is no state for "this text is short enough that there is nothing to toggle", and no moment at which the text's real line count is checked.

Two things follow from that. First, a master whose skills fit on one or two lines still has a live toggle. Every tap flips mState and triggers a relayout, but the text looks the same. Second, the fragment never sets the three-line limit itself before a tap; it assumes the text starts collapsed. Unless the header layout happens to cap the text, which I would still have to check, a long skill list appears at full length while mState says SHRINK_UP_STATE. The first tap then "expands" something already expanded, and only the second tap collapses it. Even when the text is cut to three lines, nothing shows the reader that it was cut, because no ellipsis is set.

The fix I want rests on the text's real laid-out line count. When the skills arrive, I show them with no line limit and no ellipsis, reset mState to SHOW_CONTENT_NONE_STATE, and post a runnable on mMasterSkill. By the time it runs, the TextView should have been laid out, so getLineCount is meaningful. If the count is greater than CONTENT_DESC_MAX_LINE, the text is collapsed: three lines, TextUtils.TruncateAt.END, and mState becomes SHRINK_UP_STATE. Otherwise mState stays SHOW_CONTENT_NONE_STATE. Neither onClick branch matches that value, so taps fall through and do nothing, which is what the unused constant was evidently meant for.

I also change the field's initial value from SHRINK_UP_STATE to SHOW_CONTENT_NONE_STATE. That way, a tap on the skills text before the detail response arrives, or when the response carries no skills, is ignored. That matches what the reader sees, since there is nothing to expand. The comment on the field is updated to say that short text keeps the initial state and ignores taps.

The collapse steps are needed in two places: right after measuring, and in the SPREAD_STATE branch of onClick. So I put them in one small helper, collapseSkillText, that sets the three-line limit, sets the end ellipsis, requests layout and sets SHRINK_UP_STATE. The expand branch stays inline. It gains a setEllipsize(null) next to the existing Integer.MAX_VALUE line, because an ellipsis left on an unlimited TextView is at best meaningless and could still truncate on some versions. The measuring is its own method, showSkillText, called from the listener in place of the bare setText. The listener's comment about separators stays true, since the joining loop does not change.

I considered another approach the code seems to invite: wiring up mUp, the declared but never assigned arrow ImageView, as an expand indicator. That would need a view id in the header layout that this class never refers to, and I cannot lean on a resource I am not sure exists. An end ellipsis uses only the TextView already in hand and the platform's TextUtils. It gives the reader the same hint that more is there without touching the layout. I also considered comparing character counts instead of lines, but the layout width and font decide where lines wrap, so only the laid-out line count is honest.

On timing: setText schedules a layout pass, and a runnable posted to the view after that should run once the pass is done. That is how the standard line-count check after setText usually behaves. If the runnable somehow runs before layout, getLineCount returns 0. That is not greater than three, so the text stays at full length and untoggleable. That is a safe fallback rather than a broken state. If the fragment's views are gone by the time the runnable runs, it only touches mMasterSkill and mState, so nothing crashes. I reset the limit and ellipsis before setText in showSkillText, so measuring always starts from an unconstrained view, even if this path ever runs twice.

Edge cases: when the detail response has skills as null, showSkillText is not called at all. The layout's placeholder text stays, and mState stays SHOW_CONTENT_NONE_STATE from its new initial value, so taps are ignored. An empty skills array produces an empty builder. Its line count is at most one, so it also ends in SHOW_CONTENT_NONE_STATE. Text of exactly three lines is not greater than CONTENT_DESC_MAX_LINE, so it is shown whole with no ellipsis and no toggle. That is right, because collapsing it would change nothing. The class header comment currently says tapping always toggles between three lines and full length. I amend it so it mentions the ellipsis and that short text ignores taps.

Take two examples. First, a master with eight skills that wrap to five lines. Today the text appears however the layout sizes it, with mState at SHRINK_UP_STATE. The first tap sets unlimited lines, and the second cuts to three lines with no visible hint. With the new lines, the text appears as three lines ending in an ellipsis. A tap shows all five lines, and another tap returns to three lines with the ellipsis. Second, a master with two skills on one line. Today each tap alternates mState between SPREAD_STATE and SHRINK_UP_STATE and calls requestLayout, with no visible change. With the new lines, mState stays SHOW_CONTENT_NONE_STATE and taps do nothing.

A test should pin down three things. After laying out a long skill string, the TextView has maxLines three and ellipsize END. After laying out a string of three lines or fewer, maxLines is unlimited and tapping changes neither mState nor maxLines. And on long text, two taps return exactly to the collapsed, ellipsised state. Outside the skills header nothing changes: the review paging, the favourite requests and the adapter stay as they are, and no request parameters or response handling move. The only new import is android.text.TextUtils.

@@ -5,12 +5,14 @@
  * other loads the first page of reviews. Further pages are requested from onRefresh and appended
  * to mUserReviews, the list the adapter draws from. isFlagFavorite changes only when an add or
  * cancel request succeeds, and tapping the skills text toggles it between three lines and full
- * length.
+ * length when it runs past three lines; it is then collapsed with an ellipsis at first, and
+ * shorter skills text ignores taps.
  */
 package com.zenberel.fixboxclient.ui.fragment.findmaster;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,8 @@
     private static final int SHRINK_UP_STATE = 1;
     //扩展展开状态
     private static final int SPREAD_STATE = 2;
-    //当前展开的状态
-    private int mState = SHRINK_UP_STATE; // 初始状态 0 ，1 ； 折叠收缩，2； 扩展展开
+    //当前展开的状态；技能文字不超过三行时保持初始状态，点击无效
+    private int mState = SHOW_CONTENT_NONE_STATE; // 初始状态 0 ，1 ； 折叠收缩，2； 扩展展开
     /**
      * 向上显示的图标
      */
@@ -156,7 +158,8 @@
                         skillTitles.append(response.result.skills[i].title);
                         skillTitles.append("  ");
                     }
-                    mMasterSkill.setText(skillTitles);
+                    // Only text longer than the line limit becomes collapsible.
+                    showSkillText(skillTitles);
                 }
             }
         }
@@ -264,17 +267,17 @@
                 break;
             case R.id.skill_title:
                 if(mState == SPREAD_STATE) {
-                    // Collapse back to three lines; requestLayout makes the list measure the new
-                    // height.
-                    mMasterSkill.setMaxLines(CONTENT_DESC_MAX_LINE);
-                    mMasterSkill.requestLayout();
-                    mState = SHRINK_UP_STATE;
+                    // Collapse back to three lines with an ellipsis.
+                    collapseSkillText();
                 }else if(mState == SHRINK_UP_STATE) {
-                    // Integer.MAX_VALUE removes the line limit, so all skills show.
+                    // Integer.MAX_VALUE removes the line limit and the ellipsis is dropped, so all
+                    // skills show; requestLayout makes the list measure the new height.
                     mMasterSkill.setMaxLines(Integer.MAX_VALUE);
+                    mMasterSkill.setEllipsize(null);
                     mMasterSkill.requestLayout();
                     mState = SPREAD_STATE;
                 }
+                // In SHOW_CONTENT_NONE_STATE the text already fits, so a tap changes nothing.
                 break;
             default:
                 break;
@@ -284,6 +287,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Shows the skills text at full length first so its line count can be read once it is laid
+     * out. Only text longer than CONTENT_DESC_MAX_LINE lines is collapsed, ended with an ellipsis
+     * and made toggleable; shorter text stays as it is and taps on it are ignored.
+     */
+    private void showSkillText(CharSequence skillText) {
+        mState = SHOW_CONTENT_NONE_STATE;
+        mMasterSkill.setMaxLines(Integer.MAX_VALUE);
+        mMasterSkill.setEllipsize(null);
+        mMasterSkill.setText(skillText);
+        mMasterSkill.post(new Runnable() {
+            @Override
+            public void run() {
+                // getLineCount is 0 until the text is laid out; the text then stays uncollapsed.
+                if (mMasterSkill.getLineCount() > CONTENT_DESC_MAX_LINE) {
+                    collapseSkillText();
+                } else {
+                    mState = SHOW_CONTENT_NONE_STATE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Limits the skills text to CONTENT_DESC_MAX_LINE lines with an ellipsis at the end;
+     * requestLayout makes the list measure the new height.
+     */
+    private void collapseSkillText() {
+        mMasterSkill.setMaxLines(CONTENT_DESC_MAX_LINE);
+        mMasterSkill.setEllipsize(TextUtils.TruncateAt.END);
+        mMasterSkill.requestLayout();
+        mState = SHRINK_UP_STATE;
     }
 
     /**
